The binary API connection pool drops its connections when the network state changes, but the HTTP client ignores such changes. After a switch from Wi-Fi to mobile data, an HTTP call can be handed an idle connection opened on the old network and then stall until a timeout. Make HTTP connections follow network changes too. A connection opened on a previous network must not be kept for later calls, including one that was still busy when the network changed. Running calls must not be interrupted, and the timeouts, cache and pool limits should stay as they are.

The header comment states the asymmetry. The `NetworkState` flow feeds the `RxStateHolder` and the binary connection pool, and the binary pool evicts its connections whenever the state changes. The `OkHttpClient` is wired in the same module, yet it is not among those consumers. Its builder receives an inline `okhttp3.ConnectionPool(6, 60, TimeUnit.SECONDS)`, and no reference to that pool is kept, so nothing here can evict it.

That matters because a pooled socket is bound to the local address of the network it was opened on. When the device moves to another network, the socket can look open while no packets get through any more. OkHttp may then pick it for the next call to the same host, write the request and wait for an answer that never comes. With a read timeout of 30 seconds, the user sees a long stall just after changing networks.

A concrete case under the present lines: a call finishes on Wi-Fi and its connection becomes idle. Ten seconds later the device moves to mobile data, and five seconds after that a new call goes to the same host. The connection has been idle for 15 seconds, well inside the 60 second keep-alive, so the pool can hand it out, and the call may wait up to 30 seconds before the read fails.

The obvious remedy is to call `evictAll()` on every network change, as the binary side does. For OkHttp that is only half of the answer, because its `evictAll()` closes idle connections and leaves busy ones alone. A connection that carries a download during the switch survives the eviction, goes back to the pool when the call ends, and can then be reused although it belongs to the old network. I want that case covered as well.

So I need to know which network each connection belongs to. OkHttp's `EventListener` reports when a call acquires a connection and when it releases it. A small class, `StaleConnectionEvictor`, extends it and keeps a counter, `networkGeneration`, together with a map from each connection to the generation in which it was first acquired. A network change increments the counter and evicts the idle connections. A release compares the recorded generation with the current one and requests another eviction if they differ.

With the new lines the first case goes like this. The first state that arrives moves the counter from 0 to 1, and the connection opened afterwards is recorded with 1. The switch moves the counter to 2 and `evictAll()` closes the idle connection, so the later call opens a fresh one. If the same connection is busy with a download during the switch, `evictAll()` skips it. When the download ends, the release finds 1 against 2, and the connection is evicted then.

I record the generation per connection and not per call because of HTTP/2. Several calls can share one connection, and a call that starts after the switch may join a connection opened before it. If that later call is the last to finish, a per-call record would say that nothing has changed, and the old connection would stay. `getOrPut` keeps the generation of the first acquisition, so every later release still recognises the connection as old. The keys are weak, so the map does not hold on to connections that OkHttp has dropped.

I considered closing the socket of the old connection directly, which would spare idle connections on the new network. That would break any other call still sharing the connection, and the task rules out interrupting running calls. `evictAll()` touches only idle connections, so the worst cost is an extra handshake for a healthy idle one. I accept that, since it can only happen while connections from before a change are still being released.

The order inside `onNetworkChanged()` is deliberate: the counter goes up first and the eviction follows. OkHttp reports a release after the connection has become idle. If a release reads the old counter value, the connection is therefore already idle and the eviction that follows closes it. If it reads the new value, the release itself asks for an eviction. OkHttp also expects listener callbacks to be fast and not to re-enter the client, so that eviction runs on `Dispatchers.IO`. Should a new call take the connection before the eviction runs, its own release triggers the check again.

Next is where the network state comes from. The generated Dagger factory calls `provideOkHttpClient` with a context and an executor service, so I leave the signature alone and start from the context. Calling `provideNetworkStateFlow(context)` from there would be the shortest route, but it hands back a hot `StateFlow` with nothing to stop it, and the provider carries no scope annotation, so every client would probably leave a permanent tracker behind. Collecting the flow from `NetworkStateProvider` directly gives me one coroutine whose end I control.

That coroutine must not keep a discarded client alive, so it holds the evictor only through a `WeakReference`. The client itself keeps the evictor reachable, because it is registered as its event listener. Once the client is collected, `takeWhile` ends the collection at the next state that arrives. Every live client still follows the network separately, so it remains to be checked how many clients the application builds. I expect very few.

I also apply `distinctUntilChanged()`, because this flow does not pass through a `StateFlow`, which would conflate equal values. Without it, a repeated report of the same state would close good connections. The first state counts as a change on purpose. It arrives shortly after the client is built, so at most it costs a reconnect for a very early call, and skipping it could hide a real change that happened in between.

Two limits remain. A connection whose handshake is in progress during the switch is recorded only when it is acquired, so it may be counted under the new network; a handshake on a dead network will most likely fail anyway. A call that is already running on the old network still waits for its own timeout, because cancelling it would change what callers get. The pool's 6 idle connections and 60 seconds stay as they are, and the timeout, cache and dispatcher settings need no change.

A test should pin down the evictor with a real pool and a local test server. After a finished call and `onNetworkChanged()`, `connectionCount()` should be 0. With a response body still open during the change, the count should stay at 1 and the body should read to its end, and after it is closed the count should drop to 0, allowing for the asynchronous eviction. Without any change, a second call should reuse the first connection. The header comment also needs a sentence on the HTTP client, since it describes who reacts to the network.

@@ -3,8 +3,10 @@
  * configured builders for the binary API client and API composer, the two connection pools, the
  * OkHttpClient and a NetworkState StateFlow. That StateFlow is built from NetworkStateProvider and
  * feeds two consumers: the RxStateHolder used by Rx code, and the binary connection pool, which
- * evicts its connections whenever the state changes. GlobalParametersInterceptor adds fixed
- * formatting parameters to every binary API request built from the provided client builder.
+ * evicts its connections whenever the state changes. Each OkHttpClient follows NetworkStateProvider
+ * directly, so that connections opened on a previous network are not kept for later HTTP calls.
+ * GlobalParametersInterceptor adds fixed formatting parameters to every binary API request built
+ * from the provided client builder.
  */
 package com.jallevo.networking
 
@@ -32,6 +34,8 @@
 import dagger.Provides
 import rx.Observable
 import java.io.IOException
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
@@ -40,12 +44,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.takeWhile
 import okhttp3.Cache
 import okhttp3.Call
+import okhttp3.Connection
 import okhttp3.Dispatcher
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 
 @Module
@@ -138,10 +147,14 @@
             // Up to 6 idle connections are kept alive for 60s, with a 50 MiB disk cache in
             // cacheDir. The dispatcher allows 32 concurrent requests on the shared IO executor.
             // Timeouts match the binary client: 15s connect, 30s read and write.
+            val connectionPool = okhttp3.ConnectionPool(6, 60, TimeUnit.SECONDS)
+            // As the client's event listener, the evictor learns which connections are in use. The
+            // client also keeps it reachable, see evictOnNetworkChanges.
+            val connectionEvictor = StaleConnectionEvictor(connectionPool)
+            evictOnNetworkChanges(context, connectionEvictor)
             return OkHttpClient.Builder()
-                .connectionPool(
-                    okhttp3.ConnectionPool(6, 60, TimeUnit.SECONDS)
-                )
+                .connectionPool(connectionPool)
+                .eventListener(connectionEvictor)
                 .cache(Cache(context.cacheDir, HTTP_CACHE_MAX_SIZE_BYTES.toLong()))
                 .retryOnConnectionFailure(true)
                 .dispatcher(
@@ -155,6 +168,26 @@
                 .build()
         }
 
+        /**
+         * Notifies the evictor of every distinct network state, starting with the first one.
+         *
+         * The collection holds the evictor weakly, so it does not keep a discarded client alive.
+         * Once the evictor is gone, the collection ends with the next state that arrives.
+         */
+        private fun evictOnNetworkChanges(
+            context: Context,
+            connectionEvictor: StaleConnectionEvictor
+        ) {
+            val evictorReference = WeakReference(connectionEvictor)
+            val networkStates: Flow<NetworkState> = NetworkStateProvider.Companion(context)()
+            GlobalScope.launch(Dispatchers.IO) {
+                networkStates
+                    .distinctUntilChanged()
+                    .takeWhile { evictorReference.get() != null }
+                    .collect { evictorReference.get()?.onNetworkChanged() }
+            }
+        }
+
         @Provides
         fun provideNetworkStateFlow(@Global context: Context): StateFlow<NetworkState> {
             // The scope has its own Job that nothing cancels. Eagerly starts the upstream
@@ -187,6 +220,49 @@
         // 50 × 1024 × 1024 = 52,428,800 bytes.
         private const val HTTP_CACHE_MAX_SIZE_BYTES = 50 * 1024 * 1024
 
+        /**
+         * Keeps connections opened on a previous network from staying in an OkHttp pool.
+         *
+         * OkHttp evicts idle connections only. A connection that is busy during a network change
+         * is therefore evicted later, when its last call releases it.
+         */
+        private class StaleConnectionEvictor(
+            private val connectionPool: okhttp3.ConnectionPool
+        ) : EventListener() {
+
+            // The generation in which each connection was first acquired. Also serves as the lock
+            // for networkGeneration.
+            private val connectionGenerations = WeakHashMap<Connection, Int>()
+            private var networkGeneration = 0
+
+            fun onNetworkChanged() {
+                // The generation has to change before the eviction: a connection released in
+                // between is then either idle already or recognised as stale on release.
+                synchronized(connectionGenerations) {
+                    networkGeneration++
+                }
+                connectionPool.evictAll()
+            }
+
+            override fun connectionAcquired(call: Call, connection: Connection) {
+                synchronized(connectionGenerations) {
+                    connectionGenerations.getOrPut(connection) { networkGeneration }
+                }
+            }
+
+            override fun connectionReleased(call: Call, connection: Connection) {
+                val isStale = synchronized(connectionGenerations) {
+                    connectionGenerations[connection] != networkGeneration
+                }
+                if (isStale) {
+                    // Listener callbacks must be fast and must not re-enter the client.
+                    GlobalScope.launch(Dispatchers.IO) {
+                        connectionPool.evictAll()
+                    }
+                }
+            }
+        }
+
         enum class GlobalParametersInterceptor : RequestInterceptor {
             INSTANCE;
 
